On the estimate result screen, the user can change the weight or the three dimensions without pressing update. The lists and every tab switch then keep using the old values, and nothing says so, so a price can be read against a parcel it was not computed for. While the fields differ from the values in use, the title should read "估算结果（未更新）", and switching tabs should show the toast "参数已修改，点击更新后生效". Restoring the old values or a successful update should bring back the normal title. A rejected update must leave the weight in use unchanged.

The screen holds two sets of the same four values. One set is the text in et_weight, et_chang, et_kuan and et_gao, which the user can change at any moment. The other set is mWeight and tijiData, which the update handler fills from those fields. Only the second set matters for the results, because the handler writes the texts back so that later requests use them. Between typing and pressing update the two sets disagree, and the screen gives no sign of it.

The page listener makes this more confusing. onPageSelected stores the position and calls setPageSelect, so a swipe refreshes the newly selected tab. A user who has just typed a new length and then swipes sees a list refresh, and can easily believe that the new length has been applied. In fact tijiData still holds the old text, because only the update handler replaces it.

Take a screen where the accepted weight is "1" and the accepted dimensions are "10", "20" and "30". The user changes et_chang to "15" and swipes to the second tab. Today the title stays "估算结果", tijiData[0] is still "10", and the tab refreshes without comment. With the change, the title becomes "估算结果（未更新）" as soon as the text differs, and the swipe also shows a toast saying that the modified values take effect after pressing update. The refresh itself still uses "10".

I considered applying the typed values automatically on a tab switch, or even on each keystroke. I decide against it because the update button is where the values are validated, and half-typed text is a normal state while someone edits. An automatic refresh would either send incomplete values or show validation messages at a moment when the user did not ask for anything. Telling the user that the results are out of date keeps the update button as the only way to apply a value.

The title is the right place for the permanent mark. It already names what the page shows, it is visible whichever tab is open, and setTitleDefault is already how this activity sets it, so no layout has to change. I route initTitle through the same helper that the mark uses, so that both title texts are chosen in one place. On a fresh screen the flag is false, so initTitle still passes "估算结果" exactly as it does now.

The toast on a tab switch complements the title and does not replace it. A swipe is the moment when the user is most likely to assume that the new values are being used, so a short message there is worth having. It appears only while there are unapplied edits, which means that ordinary swiping stays silent. I show it after setPageSelect, so the refresh happens first and is not affected by the message.

To know whether the sets differ, I compare the four texts with mWeight and the three entries of tijiData. The alternative is a flag that turns true on the first keystroke, but that flag would stay true when the user types a value and then puts the old one back. With a comparison, changing "10" to "15" sets the mark, and changing it back to "10" clears it. The comparison covers only four short strings, so running it after every text change costs next to nothing.

The comparison works on the text, not on the numeric value. Changing "10" to "010" therefore sets the mark, although both would mean the same length. I accept that, because the warning is harmless in this direction and one press of update settles it. A numeric comparison would have to parse text on every keystroke, including whatever stands in a field halfway through an edit, and that is a poor trade for such a rare case.

This comparison depends on mWeight being the weight that was last accepted, and the present handler breaks that. It assigns mWeight from et_weight first and validates it afterwards. If the accepted weight is "1" and the user clears the field and presses update, mWeight becomes an empty string, the toast "请输入包裹重量" appears, and the handler returns. From then on the rejected value is the stored one, and a tab switch would probably send it. With "0" the same thing happens, only with the toast "包裹重量必须大于0".

So the handler has to read the text into a local value, check that value, and store it in mWeight only beside the three dimension assignments. With the cleared field, mWeight then stays "1", the same toast appears, and the title keeps its mark, because the empty text still differs from "1". The weight and the dimensions are now stored together or not at all, so a press that stops at a later check can no longer leave a new weight paired with old dimensions. The messages for the two weight checks and their order stay as they are.

After an accepted update the mark must disappear without another keystroke. No text changes at that point, so no watcher runs, and the handler has to do the comparison itself once the four values are stored. In the first example, mWeight is "1" and tijiData is "15", "20" and "30" after the press, so every field matches again and the title returns to "估算结果". This happens before the visible tab is refreshed.

One watcher object is enough for all four fields, because the comparison always looks at every field and does not need to know which one changed. The helper that recomputes the state returns early when the result is the same as before. The title is therefore set only when the screen moves between the two states, and not on every character. That matters a little because setTitleDefault belongs to the base class, and it probably does more than assign a text.

The order of setup deserves a check. addListener probably runs after the fields have been filled from the intent, in which case the initial texts do not reach the watcher at all. If it ran earlier, the mark could appear for a moment while the fields are filled one after another, and the last one would clear it again. For callers nothing changes: CostEstimateFragment opens this activity with a plain Intent, and I require no new extra in it.

A test should pin down the transitions, not only the marked title. Changing et_chang should mark the title, and restoring the old text should clear it. Selecting another tab with an unapplied edit should show the toast, while selecting one without edits should not. An accepted update should clear the mark and leave mWeight and tijiData equal to the fields. Finally, pressing update with an empty weight and with "0" should leave mWeight at its earlier value and keep the mark, because that is the behaviour that could most easily slip back.

@@ -9,7 +9,9 @@
 package com.lanlelio.android.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +52,7 @@
 
     override fun initTitle() {
         super.initTitle()
-        setTitleDefault("估算结果")
+        showTitle()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +106,11 @@
                 onPageSelectedIndex = position
                 // The position is stored so a later update press refreshes the tab the user is on.
                 setPageSelect(onPageSelectedIndex)
+                // The refresh above still uses the last accepted values, so the user is told that
+                // the edited ones are not part of it.
+                if (mHasPendingEdits) {
+                    Toast.makeText(this@CostEstimateResultAc, "参数已修改，点击更新后生效", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -150,16 +157,36 @@
                 EditTextInputFilter(0)) //设置过滤器
         et_gao.filters = arrayOf<InputFilter>(
                 EditTextInputFilter(0)) //设置过滤器
+        // One watcher serves all four fields, because every change compares all of them with the
+        // values in use.
+        val pendingEditsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPendingEdits()
+            }
+        }
+        et_weight.addTextChangedListener(pendingEditsWatcher)
+        et_chang.addTextChangedListener(pendingEditsWatcher)
+        et_kuan.addTextChangedListener(pendingEditsWatcher)
+        et_gao.addTextChangedListener(pendingEditsWatcher)
         cost_estimate_result_tv_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Weight is checked first: empty text or a value of 0 or less stops the update
-                // with a message.
-                mWeight = et_weight.text.toString()
-                if (mWeight.isEmpty()) {
+                // with a message. mWeight is only assigned once every check has passed, so a
+                // rejected update leaves the weight in use unchanged.
+                val weight = et_weight.text.toString()
+                if (weight.isEmpty()) {
                     Toast.makeText(this@CostEstimateResultAc, "请输入包裹重量", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (mWeight.toDouble() <= 0) {
+                if (weight.toDouble() <= 0) {
                     Toast.makeText(this@CostEstimateResultAc, "包裹重量必须大于0", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -176,10 +203,14 @@
                 paReset = true
                 saReset = true
                 // The edited texts are written back so every later request, from any tab, uses the
-                // new dimensions.
+                // new weight and dimensions.
+                mWeight = weight
                 tijiData[0] = et_chang.text.toString()
                 tijiData[1] = et_kuan.text.toString()
                 tijiData[2] = et_gao.text.toString()
+                // No text changes here, so the watcher does not run and the title mark has to be
+                // cleared from this place.
+                refreshPendingEdits()
 
                 // Only the visible tab is refreshed now; the other tabs pick up the changes when
                 // they are next selected.
@@ -210,6 +241,45 @@
         }
     }
 
+    // True while at least one of the four fields differs from the values the requests use.
+    private var mHasPendingEdits = false
+
+    // mWeight and tijiData hold the last accepted values. The texts are compared as typed, so
+    // putting an old value back counts as no edit.
+    private fun hasPendingEdits(): Boolean {
+        if (et_weight.text.toString() != mWeight) {
+            return true
+        }
+        if (et_chang.text.toString() != tijiData[0]) {
+            return true
+        }
+        if (et_kuan.text.toString() != tijiData[1]) {
+            return true
+        }
+        if (et_gao.text.toString() != tijiData[2]) {
+            return true
+        }
+        return false
+    }
+
+    // The title is only set again when the state really changes, not on every typed character.
+    private fun refreshPendingEdits() {
+        val pending = hasPendingEdits()
+        if (pending == mHasPendingEdits) {
+            return
+        }
+        mHasPendingEdits = pending
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (mHasPendingEdits) {
+            setTitleDefault("估算结果（未更新）")
+        } else {
+            setTitleDefault("估算结果")
+        }
+    }
+
     // One reset flag per tab, matching pages 0, 1 and 2.
     var caReset = false
     var paReset = false
